The camera set hands out a test for every camera case, whatever the device has. A tablet with no rear camera still gets rear camera tests, and a phone with no flash still gets a flash test. Such a test cannot give a meaningful result and may read as a fault. When the device declares that it lacks the rear camera, front camera, autofocus or flash that a case depends on, asking for that case should give no test, just as for a case outside this set. Devices with the hardware, and the TrueDepth case, should behave as today.

The factory getTestCase goes straight from its signature into a when on testCase and constructs whatever test matches. Its own comment says it returns a new test for each of the eight camera cases and null for anything else. The context is passed on to the constructors, but nothing asks it what the device is equipped with. So the decision rests on the name of the case alone, and that is the cause of the problem: hardware that was never fitted is treated the same as hardware that is fitted and needs checking.

Take a tablet that declares a front camera but no rear one. Today TC_REAR_CAMERA gives a CameraRearTest, and TC_REAR_CAMERA_AUTO_FOCUS gives a CameraRearAutoFocusTest. With the check in place, both need PackageManager.FEATURE_CAMERA, which Android defines as a camera facing away from the screen. That feature is absent, so both calls return null. On an ordinary phone that declares the rear camera and autofocus, the same two calls pass the check and reach the same when, giving the same two objects as before.

I want the check in the factory and not in the case list. Callers fetch the list through getTestCases() with no arguments, so there is no context to consult there, and changing that signature would break them. The factory already receives a context, already has a nullable return type, and already uses null to mean that this set has no test for the case. A missing camera fits that meaning without a new kind of result. The list therefore keeps naming every case, and only the construction depends on the device.

For the source of truth I prefer the declared system features over listing cameras through the camera service. This is a diagnostics tool: a rear camera that has died might no longer be listed by the service, and skipping its test would hide exactly the fault the tool exists to find. Declared features normally describe how the model was built, so a broken part should still be tested. The query also needs no camera permission and opens no camera, and so it is cheap enough to make each time a test is requested.

The mapping needs care in two spots. Autofocus and flash are declared for the device and not per lens, so the front autofocus case requires both the front camera and the autofocus feature. A phone with an autofocus rear lens and a fixed-focus front lens still gets the front autofocus test, as it does today. That is a remaining imprecision, but it errs towards running a test and never towards dropping a valid one. I will say so in the comment, so nobody reads more into the check than it can tell.

TC_TRUEDEPTH_CAMERA has no Android system feature of its own. I could tie it to the front camera, but that would be a guess about what CameraTrueDepthTest needs, so it gets no requirement and is always built. Cases that do not belong to this set, such as TC_HWBTN_BACK, also have no requirement; they pass the check and get null from the when as before. The nullable session plays no part in the decision.

What still has to be checked is how the inherited runner and the code that gathers results treat null for a case that is in the list. The nullable type suggests they probably tolerate it, but until now a listed camera case always produced a test, so that path may never have been exercised. The comment on the factory and the summary at the top of the file both promise a test per case, and both need to state the new condition.

Tests should use a context with a controlled PackageManager. With every feature present, all eight cases give their usual class. With only the front camera present, the three rear cases, front autofocus and flash give null, while front, front video and TrueDepth still give tests. With the rear camera but no autofocus, TC_REAR_CAMERA gives a test and TC_REAR_CAMERA_AUTO_FOCUS gives null.

@@ -2,13 +2,14 @@
  * Defines the camera diagnostic test set, an interactive set with eight cases covering the rear,
  * front, flash and TrueDepth cameras. The companion object gives the name and description from
  * string resources, the case list, the execution type and a factory that builds one test object
- * per case. The init block copies the name, description, type and set ID into the inherited
- * fields. Unlike the button set, it has no getInstance or grouping logic: start passes all work to
- * the inherited runTestCasesOneByOne.
+ * per case, provided the device declares the hardware that the case needs. The init block copies
+ * the name, description, type and set ID into the inherited fields. Unlike the button set, it has
+ * no getInstance or grouping logic: start passes all work to the inherited runTestCasesOneByOne.
  */
 package com.syneto.diagnosticsservice.testsets
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.CameraFlashTest
 import com.syneto.diagnosticsservice.tests.CameraFrontAutoFocusTest
@@ -52,10 +53,14 @@
 
         /**
          * Returns a new test for each of the eight camera cases and null for anything else, such
-         * as TC_HWBTN_BACK. The session may be null here even though the class constructor
+         * as TC_HWBTN_BACK. A camera case also gives null when the device does not declare the
+         * hardware it needs. The session may be null here even though the class constructor
          * requires one.
          */
         fun getTestCase(context: Context, testCase: DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest? {
+            if (!hasRequiredHardware(context, testCase)) {
+                return null
+            }
             var instance: BaseTest? = null
             when (testCase) {
                 DiagnosticsConstants.TestCase.TC_REAR_CAMERA -> instance = CameraRearTest(context, sessionConfiguration)
@@ -69,6 +74,35 @@
                 else -> {}
             }
             return instance
+        }
+
+        /**
+         * Checks the declared features and not the cameras found at run time, so that a fitted
+         * but broken camera is still tested.
+         */
+        private fun hasRequiredHardware(context: Context, testCase: DiagnosticsConstants.TestCase): Boolean {
+            val packageManager = context.packageManager
+            return getRequiredFeatures(testCase).all { packageManager.hasSystemFeature(it) }
+        }
+
+        /**
+         * Autofocus and flash are declared for the device as a whole, so a fixed-focus front
+         * camera next to an autofocus rear one still counts as having autofocus. TrueDepth has no
+         * system feature of its own and therefore no requirement.
+         */
+        private fun getRequiredFeatures(testCase: DiagnosticsConstants.TestCase): Array<String> {
+            return when (testCase) {
+                DiagnosticsConstants.TestCase.TC_REAR_CAMERA,
+                DiagnosticsConstants.TestCase.TC_REAR_CAMERA_VIDEO -> arrayOf(PackageManager.FEATURE_CAMERA)
+                DiagnosticsConstants.TestCase.TC_REAR_CAMERA_AUTO_FOCUS -> arrayOf(PackageManager.FEATURE_CAMERA,
+                    PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                DiagnosticsConstants.TestCase.TC_FRONT_CAMERA,
+                DiagnosticsConstants.TestCase.TC_FRONT_CAMERA_VIDEO -> arrayOf(PackageManager.FEATURE_CAMERA_FRONT)
+                DiagnosticsConstants.TestCase.TC_FRONT_CAMERA_AUTO_FOCUS -> arrayOf(PackageManager.FEATURE_CAMERA_FRONT,
+                    PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                DiagnosticsConstants.TestCase.TC_FLASH -> arrayOf(PackageManager.FEATURE_CAMERA_FLASH)
+                else -> emptyArray<String>()
+            }
         }
 
         fun getTestSetExecutionType(): DiagnosticsConstants.TestType {
